Closing the profile editor clears the selected preference, but whoever starts the close learns nothing about it. Reading the state beforehand is unreliable, because another write can land before the close takes effect. A caller that wants to return focus to the row that was being edited, for instance, has nothing dependable to go on. Let callers optionally be told, once per close, which state the close replaced. They should hear nothing when the close changed nothing, for example because no editor was open. Closing without asking for this must work exactly as it does today.

The close is a compare-and-set loop. It reads the flow's value, builds a copy with the selected preference cleared, and returns Unit as soon as compareAndSet accepts that copy. When it succeeds, the state it replaced sits in a local variable and is then dropped. The constructor takes only the view model and a continuation, so a caller has no way to ask for that information.

Reading the flow just before launching the close is no substitute. The loop exists because other writers can get in between a read and a write, and the same gap lies between a caller's read and the launch. The only place that knows for certain which state was replaced is the attempt that wins, because compareAndSet succeeds only if the current value still equals the one just read. So the notification belongs there and not outside the coroutine.

I add an optional Function1 listener that receives the replaced MyProfileViewState. I prefer that to returning the old state from invokeSuspend: the body returns Unit today, and code that launches it probably ignores the result anyway. Passing the whole state, and not just the preference, also avoids guessing which part a caller cares about. Function1 comes from the same Kotlin package as the Function2 this class already implements, so there is no new dependency.

Take a state S1 with a preference selected. Under the present lines the loop reads S1, writes the copy without the selection and returns Unit, and nobody hears about S1. With a listener, the same write happens, then the listener is called once with S1, then Unit is returned. If another writer replaces S1 with S2 between the read and the write, the first attempt fails and the listener stays silent. The next round reads S2, and if that attempt wins the listener gets S2, which is the state that was really replaced.

The second case is a state with nothing selected. The copy then carries the same contents, and compareAndSet still reports success, because a state flow treats an equal value as already set. Calling the listener there would announce a close that never happened. I therefore compare the cleared copy with the value just read and skip the listener when they are equal. That is the same equality the flow uses to decide whether collectors see a new value, so the listener and the collectors agree on what counts as a change. To compare them I have to keep the copy in a local instead of building it inside the condition.

The listener runs after the write, so anything it reads from the flow is at least as new as the close, though another writer may already have moved on. That is why it is handed the old state directly. It runs inside the coroutine body, so it should be short. If it throws, the exception leaves invokeSuspend with the selection already cleared, which seems right to me: a faulty listener should not keep an editor open.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, and a null listener leads to the same single write and the same Unit result as now. The create method has to pass the listener on as well. The instance built there is the one whose body runs, so forgetting it would lose the listener without any error. The class comment describes what create binds and how the body finishes, so it needs to mention the listener too.

Tests should pin down four things: a close with a selection calls the listener once with the earlier state, a close with nothing selected does not call it, a failed first attempt followed by a successful one reports only the later state, and the two-argument constructor still clears the selection. The tests should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears the selected preference in a profile view model's state flow. invoke
- * builds a fresh instance bound to the same view model through create and runs invokeSuspend
- * directly. That body never suspends: it finishes as soon as one compare-and-set succeeds and
- * returns Unit.
+ * builds a fresh instance bound to the same view model and listener through create and runs
+ * invokeSuspend directly. That body never suspends: it stops at the first compare-and-set that
+ * succeeds, tells the listener (if there is one) which state was replaced, provided the state
+ * really changed, and returns Unit.
  */
 package app.myprofile.coroutines;
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,16 +30,29 @@
 {
     public final MyProfileViewModel viewModel;
 
+    // Receives the state that the close replaced; null when the caller does not want to know.
+    public final Function1<MyProfileViewState, Unit> onClosed;
+
     public CloseEditorCoroutine(MyProfileViewModel myProfileViewModel, Continuation continuation) {
+        this(myProfileViewModel, null, continuation);
+    }
+
+    /*
+     * onClosed may be null. Otherwise it is called once per run, after the selection has been
+     * cleared, and not at all when the close left the state as it was.
+     */
+    public CloseEditorCoroutine(MyProfileViewModel myProfileViewModel, Function1<MyProfileViewState, Unit> onClosed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = myProfileViewModel;
+        this.onClosed = onClosed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        // Each launch gets its own instance, so no state carries over between runs.
-        return new CloseEditorCoroutine(this.viewModel, continuation);
+        // Each launch gets its own instance, so no state carries over between runs. The listener
+        // has to be passed on, because the new instance is the one whose body runs.
+        return new CloseEditorCoroutine(this.viewModel, this.onClosed, continuation);
     }
 
     @Override
@@ -62,7 +77,13 @@
             // Bit 16 is clear, so selectedPreference comes from the null argument, which clears
             // it. Comparing against the value just read means a concurrent write makes this
             // attempt fail rather than be overwritten.
-            if (stateFlow.compareAndSet(value, MyProfileViewState.copy(myProfileViewState, null, null, 15))) {
+            Object clearedState = MyProfileViewState.copy(myProfileViewState, null, null, 15);
+            if (stateFlow.compareAndSet(value, clearedState)) {
+                // The update also succeeds when nothing was selected. The two states are equal
+                // then, collectors see no new value, and the listener is not called either.
+                if (this.onClosed != null && !clearedState.equals(value)) {
+                    this.onClosed.invoke(myProfileViewState);
+                }
                 return Unit.INSTANCE;
             }
         }
